The frame-sending and buffer-pool code in Link repeats itself, and the copies have to be kept in step by hand. sendCmd and sendCmdWithHeap each carry their own copy of the per-command lock, the frame numbering and the send, with the comments only on one of them. The deflater is set up in two places. The block header is assembled byte by byte with shifts. getBuffer looks the capacity's stack up three times, and freeBuffer looks it up again. I'd like one path for each of these, so that sending, block handling and pooling behave exactly as today and cannot drift apart.

Today a command frame can leave the link by two routes. sendCmd locks the Command, takes `cmd.getBytes(index++)` and hands the bytes to sendBytes. sendCmdWithHeap does the same lock and the same numbering, then branches on `heap>0` to deflate the bytes into zout or send them raw. The reasons for the lock and for numbering compressed frames live only in sendCmdWithHeap's comments. If someone changes how a frame is numbered or locked in one method, the other keeps the old behaviour. The receiver counts frames after decompression, so a mismatch there would break the protocol without any error at this end.

I want one private routine that owns the lock on the Command, the `index++` and the choice between deflating and sending. It takes a flag that says whether to deflate. sendCmdWithHeap passes `heap>0`, and sendCmd passes false. Both public methods stay synchronized on the link, so heap, index and zout are still only touched under the link's monitor. The helper does not need its own synchronized, and I note that in its comment. The two comments about the shared frame array and the index move into the helper, where they now cover both routes. I leave the error handling on the compressed branch as it is: close(ex) on any exception from zout.write.

The second repeated idea is the life cycle of the compressed block. heapCmd creates the ByteArrayOutputStream and a DeflaterOutputStream the first time it is called. releaseCmd, after sending, resets the byte stream, builds a new deflater because finish() has ended the old one, and zeroes heapSize. Both are "start an empty block". A helper that creates the byte stream if it is missing and resets it otherwise, then opens a fresh deflater and zeroes heapSize, covers both. heapCmd calls it only when out is null, as it does now. That matters: a nested heapCmd must not throw away frames already deflated into the open block. releaseCmd calls it unconditionally after the two sendBytes calls.

The javadoc on heapCmd currently says the deflater is "created lazily and kept across blocks". That is not true even now, because releaseCmd replaces zout after every block. What is kept across blocks is the byte stream. Since I am reworking this area, I correct the sentence to say that.

The header itself is five bytes in cmpHead. A zero marker comes first, then the compressed length big-endian, written out as four shift-and-mask lines. A ByteBuffer wrapped around cmpHead can do the same in one statement with an absolute put of the marker at 0 and an absolute putInt of the length at 1. A fresh ByteBuffer is big-endian by default, so the byte order on the wire does not change. ByteBuffer is already imported for the receive buffer. The five-byte layout that CmdBuff.getCmd expects stays the same.

Here is one worked value. For a compressed block of 300 bytes, the old lines store 0, then (300>>24)&0xFF = 0, (300>>16)&0xFF = 0, (300>>8)&0xFF = 1 and 300&0xFF = 44. putInt(1,300) on a big-endian buffer writes 0x0000012C from index 1, which gives the same 0, 0, 1, 44 after the marker. For 70000 (0x00011170), both forms give 0, 0, 1, 17, 112.

I considered keeping the shifts and only moving them into a helper. That would not remove anything, though: it would just move four lines elsewhere, and ByteBuffer already states the encoding. I also considered creating the deflater lazily on the first write instead of in heapCmd. That would spread block state into the write path and change when zout exists, which the `heap>0` branch relies on. I keep the invariant that heap>0 implies zout is open.

The early return in releaseCmd when heapSize is 0 stays as it is. It sits above the try and keeps the deflater open for the next block, which is fine, because nothing was written into it. On the failure path, the old code left out and heapSize untouched and closed the link. The new code also reaches close(ex) before startBlock runs, so that path is the same.

In the pool, getBuffer calls `bufferPool.get(capacity)` up to three times to test for null, test for emptiness and pop. freeBuffer does containsKey, possibly put, then get. A small static helper that returns the stack for a capacity and creates it if absent replaces both patterns. getBuffer becomes: take the stack, allocate a direct buffer if it is empty, otherwise pop and clear. freeBuffer becomes a single push onto the helper's stack. The null check on the buffer stays first, inside the lock. The helper is only called with bufferPoolLck held, and I say so in its comment.

There is one small difference in the pool. getBuffer now leaves an empty stack in the map for a capacity that has never been freed, where before only freeBuffer created entries. The map is private, it is only ever keyed by the few capacities the program uses (8192 for receive buffers and 256K for the socket send buffer), and an empty stack behaves exactly like a missing one in every lookup. So no caller can tell. For example, a first getBuffer(8192) allocates under both versions. After a link closes and freeBuffer pushes its buffer, the next getBuffer(8192) pops that same buffer and clears it under both.

Nothing a caller can reach changes. Public and protected signatures are untouched. ConsleOut still calls sendCmd. SockLink still calls the static getBuffer and freeBuffer. Close still returns the receive buffer once and nulls it.

A test should pin the header bytes for a few lengths around byte boundaries (255, 256, 65536), so the ByteBuffer form can be checked against the old shifts. It should also check that frames sent via sendCmd and sendCmdWithHeap, mixed inside and outside a heapCmd/releaseCmd pair, carry consecutive indexes. Another case should confirm that two consecutive heaped blocks each decompress on their own, which depends on the fresh deflater per block. For the pool, a test should check that a freed buffer of a given capacity is the one handed out next and comes back cleared.

@@ -59,14 +59,24 @@
 	private byte[] cmpHead=new byte[5];
 
 	/**
-	 * Calls nest, and the deflater is created lazily and kept across blocks.
+	 * Calls nest, and the byte stream is created lazily and kept across blocks.
 	 */
 	public synchronized void heapCmd(){
 		heap++;
+		if(out==null)startBlock();
+	}
+	/**
+	 * Prepares an empty block: the byte stream is created once and reused after reset, while
+	 * each block gets a fresh deflater, since finish() ends the previous one.
+	 */
+	private void startBlock(){
 		if(out==null){
 			out=new ByteArrayOutputStream();
-			zout=new DeflaterOutputStream(out);
-		}
+		}else{
+			out.reset();
+		}
+		zout=new DeflaterOutputStream(out);
+		heapSize=0;
 	}
 	/**
 	 * 减少heap计数，计数归零时将已缓存的命令压缩后发送
@@ -79,18 +89,11 @@
 		try {
 			zout.finish();
 			byte[] bytes=out.toByteArray();
-			cmpHead[0]=0;
-			cmpHead[1]=(byte)((bytes.length>>24)&0xFF);
-			cmpHead[2]=(byte)((bytes.length>>16)&0xFF);
-			cmpHead[3]=(byte)((bytes.length>>8)&0xFF);
-			cmpHead[4]=(byte)(bytes.length&0xFF);
+			// Marker byte 0, then the compressed length as a big-endian int.
+			ByteBuffer.wrap(cmpHead).put(0,(byte)0).putInt(1,bytes.length);
 			sendBytes(cmpHead);
 			sendBytes(bytes);
-			out.reset();
-			// finish() ends the old deflater, so the next block needs a fresh one, while the byte
-			// stream is reused after reset.
-			zout=new DeflaterOutputStream(out);
-			heapSize=0;
+			startBlock();
 		} catch (Exception ex) {
 			close(ex);
 		}
@@ -100,13 +103,27 @@
 	 * @param cmd 
 	 */
 	public synchronized void sendCmdWithHeap(Command cmd){
+		writeFrame(cmd,heap>0);
+	}
+	/**
+	 * 立即发送一条命令
+	 * @param cmd 
+	 */
+	public synchronized void sendCmd(Command cmd){
+		writeFrame(cmd,false);
+	}
+	/**
+	 * Numbers one frame and either deflates it into the open block or sends it as it is.
+	 * Callers hold the link's lock.
+	 */
+	private void writeFrame(Command cmd,boolean compress){
 		// The Command's cached frame array is shared, so locking it keeps another sender from
 		// rewriting its check byte before these bytes are written.
 		synchronized(cmd){
 			// Each frame takes the next index even inside a compressed block, matching the
 			// receiver, which counts frames after decompression.
 			byte[] bytes=cmd.getBytes(index++);
-			if(heap>0){
+			if(compress){
 				try {
 					zout.write(bytes);
 					heapSize+=bytes.length;
@@ -119,16 +136,6 @@
 			}
 		}
 	}
-	/**
-	 * 立即发送一条命令
-	 * @param cmd 
-	 */
-	public synchronized void sendCmd(Command cmd){
-		synchronized(cmd){
-			byte[] bytes=cmd.getBytes(index++);
-			sendBytes(bytes);
-		}
-	}
 	public abstract void receive();
 	public boolean isClosed(){
 		return isClose;
@@ -180,15 +187,12 @@
 	private static HashMap<Integer,Stack<ByteBuffer>> bufferPool=new HashMap<Integer, Stack<ByteBuffer>>();
 	public static ByteBuffer getBuffer(int capacity) {
 		synchronized(bufferPoolLck){
-			ByteBuffer buffer;
+			Stack<ByteBuffer> pool=poolFor(capacity);
 			// Reuses a pooled buffer of exactly this capacity when one is free; otherwise
 			// allocates a new direct buffer.
-			if(bufferPool.get(capacity)==null ||bufferPool.get(capacity).isEmpty()){
-				buffer=ByteBuffer.allocateDirect(capacity);
-			}else{
-				buffer=bufferPool.get(capacity).pop();
-				buffer.clear();
-			}
+			if(pool.isEmpty())return ByteBuffer.allocateDirect(capacity);
+			ByteBuffer buffer=pool.pop();
+			buffer.clear();
 			return buffer;
 		}
 	}
@@ -199,8 +203,18 @@
 	public static void freeBuffer(ByteBuffer buffer) {
 		synchronized(bufferPoolLck){
 			if(buffer==null)return ;
-			if(!bufferPool.containsKey(buffer.capacity()))bufferPool.put(buffer.capacity(), new Stack<ByteBuffer>());
-			bufferPool.get(buffer.capacity()).push(buffer);
-		}
+			poolFor(buffer.capacity()).push(buffer);
+		}
+	}
+	/**
+	 * Returns the stack for one capacity, creating it on first use. Callers hold bufferPoolLck.
+	 */
+	private static Stack<ByteBuffer> poolFor(int capacity){
+		Stack<ByteBuffer> pool=bufferPool.get(capacity);
+		if(pool==null){
+			pool=new Stack<ByteBuffer>();
+			bufferPool.put(capacity, pool);
+		}
+		return pool;
 	}
 }
